Confirming a task with a photo takes two separate calls today. The activity must upload the file, keep the returned URL, and then submit it. It is easy to submit a local path or an outdated URL by mistake. I'd like one call that uploads the file and confirms the task with the URL the server returns.

Right now uploadFile posts the File and hands only data.getUrl() to setUploadSuccess on the activity. submitConfirm then takes whatever string it is given and sends it as "confirmUrl". The header comment says the presenter does not chain these steps. So the activity has to hold the uploaded URL between two dialogs and pass it back in. If it passes a local path instead, the server silently receives that path. The presenter is the only place that knows the upload result at the moment it arrives, so it is the natural place to chain the two requests.

I want to keep the upload endpoint and the callback in one place instead of copying them into a second method. So I move the body of uploadFile into a private helper that takes an optional task id. uploadFile delegates to it with null and keeps its current behaviour: setUploadSuccess with the URL. The new public uploadAndConfirm(activity, taskId, file) passes the task id. In that case the success branch calls submitConfirm with the server's URL and returns. A boolean flag plus a separate task id argument would say the same thing twice. A null task id already means "just upload".

In the chained case I skip setUploadSuccess, because the activity will get setSubmitSuccess once the second request succeeds. If the upload fails, onError shows the message as before and no confirmation is sent. If the confirmation fails, submitConfirm's own onError handles it. The anonymous callback captures activity and the task id, so I mark the helper's parameters final to stay safe on older Java levels. Nothing that callers use today changes signature. I also update the header comment that says the steps are never chained.

Take uploadAndConfirm(activity, "42", file) where the upload returns the URL "/files/a.jpg". Once the new method exists, the upload success triggers a second request with confirmUrl "/files/a.jpg" and taskId "42", and that request ends in setSubmitSuccess. A plain uploadFile(activity, file) with the same response still calls setUploadSuccess("/files/a.jpg") and sends nothing else. A test should check both paths, and also that a failed upload never reaches saveInfoConfirm.

@@ -2,9 +2,10 @@
  * Drives a task confirmation flow for NotificationActivity in three steps: load the task, upload a
  * file, then submit the confirmation. getTaskDetail hands a SaveHandleBean to setRefreshData.
  * uploadFile posts a File and passes the returned URL to setUploadSuccess. submitConfirm sends a
- * path as "confirmUrl" together with the task id. The presenter does not chain these steps, so the
- * activity must hold the uploaded URL before calling submitConfirm. All three use a DialogCallback
- * built with the activity, and failures only show the exception message.
+ * path as "confirmUrl" together with the task id. uploadAndConfirm chains the last two steps and
+ * submits the uploaded URL for a task; when uploadFile and submitConfirm are called separately, the
+ * activity must hold the uploaded URL in between. All requests use a DialogCallback built with the
+ * activity, and failures only show the exception message.
  */
 package com.ixronix.MerchantEdition.presenter;
 
@@ -50,11 +51,27 @@
      * postUploadFile; all of them post to the same upload endpoint.
      */
     public void uploadFile(Activity activity, File file) {
+        upload(activity, file, null);
+    }
+
+    /**
+     * Uploads the file and, on success, submits the returned URL as the confirmation for taskId.
+     * The activity then gets setSubmitSuccess instead of setUploadSuccess.
+     */
+    public void uploadAndConfirm(Activity activity, String taskId, File file) {
+        upload(activity, file, taskId);
+    }
+
+    private void upload(final Activity activity, File file, final String confirmTaskId) {
         ApiInterface.postUploadFile("http://203.0.113.1:8901/mclz/api/file/upload", activity, file,
                 new DialogCallback<BaseResponse<UploadBean>>(activity) {
                     @Override
                     public void onSuccess(Response<BaseResponse<UploadBean>> response) {
                         UploadBean data = response.body().getData();
+                        if (confirmTaskId != null) {
+                            submitConfirm(activity, confirmTaskId, data.getUrl());
+                            return;
+                        }
                         // Only the URL is forwarded; the rest of UploadBean is not used.
                         getContext().setUploadSuccess(data.getUrl());
                     }
